User suggestions are marked as Arabic only when the locale is exactly "ar". A user whose device reports a regional form such as "ar-EG" or "ar_SA" is treated as an English speaker. Any Arabic locale, whatever its region or letter case, should count as Arabic; everything else stays English.

In sendUserSuggestion, normalizedLocale comes from a takeIf that compares the whole locale string with "ar" and falls back to "en" otherwise. That works for a bare language code, but a locale parameter can just as easily hold a full tag. On the JVM, Locale.toLanguageTag gives "ar-EG" and Locale.toString gives "ar_EG". Neither equals "ar", so an Arabic user silently ends up with "en".

I want to compare only the language part of the value. A small private helper, suggestionLanguage, splits the string on both hyphen and underscore, takes the first piece and compares it with "ar" ignoring case. A plain startsWith check would be shorter, but it would also accept unrelated codes that merely begin with the same letters, such as "arn". Parsing through Locale.forLanguageTag is another option, but it expects hyphens and does not treat "ar_EG" as a well-formed tag. The helper still returns only "ar" or "en", so the API probably needs no change, because it receives no value that it does not already get today.

With "ar-EG", the present expression gives "en", while the new one gives "ar". With "AR", the result also moves from "en" to "ar". "fr" and "fr-CA" give "en" both before and after. A null locale leaves language null, which does not equal "ar", so the result is still "en". An empty string splits into one empty piece and gives "en" as well. The comment above normalizedLocale says that only "ar" is kept, which stops being true, so it has to change too.

A test should call sendUserSuggestion with a fake bearer client and check the locale that reaches it. "ar", "ar-EG", "ar_SA" and "AR" should arrive as "ar", while "fr", "arn", an empty string and null should arrive as "en". The "arn" case matters most, because it guards against someone later simplifying the helper to a prefix check.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Reduces a locale to one of the two languages a suggestion can be sent with, "ar" or "en".
+     * Only the language part counts, so the region and the letter case are ignored. Both the
+     * "ar-EG" and the "ar_EG" form are understood. Null and every other language give "en".
+     */
+    private fun suggestionLanguage(locale: String?): String {
+        val language = locale?.split('-', '_')?.first()
+        return if (language.equals("ar", ignoreCase = true)) "ar" else "en"
+    }
+
     override suspend fun sendUserSuggestion(
         firstName: String,
         email: String,
@@ -85,9 +95,9 @@
     ): ApiResult<Any?>? {
         if (!connectivity.isConnected()) return ApiResult.noConnection()
         return try {
-            // Only "ar" is kept. Any other value, including null, becomes "en". For example, "fr"
-            // becomes "en" and "ar" stays "ar".
-            val normalizedLocale = locale?.takeIf { it == "ar" } ?: "en"
+            // Any Arabic locale becomes "ar". Any other value, including null, becomes "en". For
+            // example, "fr" becomes "en" and "ar-EG" becomes "ar".
+            val normalizedLocale = suggestionLanguage(locale)
             val url = "${config.baseUrl}/api/v2/users/sendContactUsEmail"
             // The Authorization value is "Bearer " followed by whatever getRegion returns. The
             // same construction is repeated in every bearer call below.
